The plugin trusts every value in config.yml as written. A timeframe under 50 ms gives the checker a repeating period of zero ticks. A threshold amount of zero or less is accepted. A missing message key leaves the trigger message unset. Blank entries in the word filter or link whitelist are kept, and they probably match every message or every link.

Out-of-range or missing mode settings should fall back to the shipped defaults, and blank list entries should be ignored. Each correction should print a console line saying what was replaced, so admins can fix their file.

Today onEnable reads everything straight from the config with no checks. `thresholdTime` and `thresholdAmount` come from `getInt` on the chosen mode's section. `messageOnTrigger` comes from `getString`. `wordList` is the raw `getStringList("wordFilter")`. The link whitelist is copied entry by entry from `linkFilter.whitelist`. The only defaults are in `generateDefaultConfiguration`, and they are written only when no config file exists. Once an admin has a file, whatever they type is used as is.

The schedule shows the cost most clearly. The period is `(long) (this.thresholdTime * .01 * 2)`, which is the timeframe divided by 50 and truncated. The comment beside it says any value under 50 ms gives 0. Take `thresholdTimeframe: 20`: 20 × .02 is 0.4, truncated to 0, so the repeating task gets a zero period. Negative values give a zero or negative period. Neither is a meaningful interval for a checker meant to look back over a window of time.

`thresholdAmount` has the same problem. A missing key normally makes `getInt` return 0, and a typo such as `-3` is taken as written. The checker probably compares a player's count of entries in `uuidsSince` against this number, so a zero or negative threshold would probably flag every player who chats at all. A missing `message` key is just as quiet: `getString` returns null, and the listener or runnable probably passes that straight to a kick or a chat message.

The lists are subtler. A YAML list like `wordFilter: ['', spam]` or a stray `- ` line produces an empty string. If the listener does a substring test, which is the natural way to write a word filter, the empty string matches every message. An empty whitelist entry would likewise probably whitelist every link. That mistake is easy to make when editing by hand, and it silently disables or overloads a filter.

I want validation at the point where each value is read, with a clear fallback. One option is to stop loading, as the disabled branch does, but refusing to run over one bad number is harsher than needed. Another is to rewrite the bad values into config.yml. I don't want that: the file's own comment says an existing file is read as it is, and rewriting an admin's file is a change of stored data they did not ask for. So the corrected values live only in the in-memory fields, and the file stays untouched.

Fallbacks need a single source of truth. Right now the numbers 3 and 1750 and both messages appear only as literals inside `generateDefaultConfiguration`. I'll lift them into private static final constants near the top of the class, along with the silence time of 15. The default generator will use the constants, so a freshly written file is byte-for-byte what it is today, and the validation falls back to the same values a new install gets. A minimum timeframe constant of 50 also lives there. That is the smallest timeframe whose truncated tick period is at least 1.

For the integer settings I'll write one private helper. It takes the key within the mode section, a minimum and a fallback. It builds the path from `currentMode`, reads with `getInt`, and returns the fallback with a console line if the value is below the minimum. I keep `getInt` rather than a stricter type test. A value written as `1750.0` converts cleanly today, and I don't want such a file to start falling back. A missing key still reads as 0, which fails both minimums, so missing and out-of-range are handled by the same check.

Timeframe gets minimum 50 and fallback 1750, and amount gets minimum 1 and fallback 3. Both modes share these numeric defaults, so the comment that kickMode never uses silenceMode's values stays true. The message helper returns the kick default when `currentMode` is "kickMode" and the silence default otherwise, again keyed by mode. I only replace a missing message, not an empty one. An admin might deliberately blank it, and I don't want to overrule that.

I considered clamping timeframes between 1 and 49 up to 50 instead of falling back. But a 50 ms window with a threshold of 3 would almost never trigger, so the result would look like a broken plugin. Falling back to 1750 and saying so in the console is the more useful outcome. The messages follow the file's existing style: `System.out.println` with the `[TrueAntiSpam]` prefix. Each integer warning names the full path, the offending value and the replacement, so the admin knows what to edit.

For the lists, a second helper walks `getStringList(path)` and keeps every entry that is not null or blank after trimming. Each skipped entry gets a console line. Kept entries are stored untrimmed, because padding like " spam " may be deliberate and changing it would alter matching for valid configs.

`wordList` becomes that helper's result. It is still a `List<String>`, so the chat listener that reads it probably keeps working unchanged. The whitelist code drops its size check and manual loop in favour of `linkWhitelist.addAll` on the cleaned list. Order is preserved and an empty list adds nothing, as before. `linkFilterEnabled` is still set exactly as now.

Order matters in onEnable. The helpers read `currentMode`, which is settled a few lines earlier, and every field is still assigned before the runnable is scheduled and the listener registered. The existing comment says the listener relies on that ordering. The "TAS Loaded!" line still prints between the message and the amount, so warnings about the amount appear after it. That is cosmetic, and I'd rather not reorder output admins may be used to.

The schedule comment becomes false once timeframes below 50 are impossible, so I'll rewrite it. It will say the default 1750 ms still gives 35 ticks, and that because the timeframe is never below 50 ms, the period is at least one tick. The arithmetic itself stays. A valid config of 1750 produces the same period as today, and I don't want to change intervals for any working setup.

For examples: with the default config, nothing changes. The timeframe is 1750 and the period 35 ticks, the amount is 3, and the silence message is unchanged. With `thresholdTimeframe: 20` and `thresholdAmount: 0` under silenceMode, today the fields are 20 and 0 and the period is 0. Afterwards they are 1750 and 3 with a 35-tick period, and two console lines name `modeSettings.silenceMode.thresholdTimeframe` and `modeSettings.silenceMode.thresholdAmount`. With `wordFilter: ['', spam]`, today `wordList` has two entries; afterwards it has just "spam", plus one ignore line.

A test should pin these down. A config with timeframe 49 must fall back, while 50 must be kept and give a 1-tick period. An amount of 0 must fall back, and 1 must be kept. A kickMode config without a message must get the kick default, not the silence one. Blank and whitespace-only list entries must be dropped, while surrounding spaces on real entries are kept. A fresh install must still write the same keys and values to config.yml as before.

@@ -19,6 +19,21 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TASPlugin extends JavaPlugin {
+
+	private static final int DEFAULT_THRESHOLD_AMOUNT = 3;
+
+	private static final int DEFAULT_THRESHOLD_TIMEFRAME = 1750; // Time in milliseconds
+
+	/**
+	 * The smallest timeframe that still gives the checker a period of at least one tick.
+	 */
+	private static final int MIN_THRESHOLD_TIMEFRAME = 50;
+
+	private static final int DEFAULT_SILENCE_TIME = 15; // Time in seconds
+
+	private static final String DEFAULT_SILENCE_MESSAGE = "&6You have been silenced for spamming in chat! Nobody will see your messages.";
+
+	private static final String DEFAULT_KICK_MESSAGE = "&6You have been kicked for spamming in the chat!";
 
 	/**
 	 * Holds either "silenceMode" or "kickMode" once onEnable has run with the plugin enabled.
@@ -83,28 +98,29 @@
 			
 			linkFilterEnabled = false;
 			if (this.getConfig().getBoolean("linkFilter.enabled")) {
-				if (this.getConfig().getStringList("linkFilter.whitelist").size() > 0) {
-					for (String str : this.getConfig().getStringList("linkFilter.whitelist")) {
-						linkWhitelist.add(str);
-					}
-				}
+				// Blank whitelist entries are skipped so they cannot let every link through.
+				linkWhitelist.addAll(readNonBlankEntries("linkFilter.whitelist"));
 				
 				linkFilterEnabled = true;
 				
 			}
 			
-			wordList = this.getConfig().getStringList("wordFilter");
+			// Blank filter entries are skipped so they cannot match every message.
+			wordList = readNonBlankEntries("wordFilter");
 			
 			// Threshold and message keys come from the chosen mode's section, so kickMode never
 			// uses silenceMode's values.
-			thresholdTime = this.getConfig().getInt("modeSettings." + this.currentMode + ".thresholdTimeframe");
-
-			messageOnTrigger = this.getConfig().getString("modeSettings." + currentMode + ".message");
+			// Missing or out-of-range values fall back to the shipped defaults, with a console line
+			// naming the key; config.yml itself is left untouched.
+			thresholdTime = readModeSetting("thresholdTimeframe", MIN_THRESHOLD_TIMEFRAME, DEFAULT_THRESHOLD_TIMEFRAME);
+
+			messageOnTrigger = readModeMessage();
 			System.out.println("[TrueAntiSpam] TAS Loaded!");
-			thresholdAmount = this.getConfig().getInt("modeSettings." + this.currentMode + ".thresholdAmount");
+			thresholdAmount = readModeSetting("thresholdAmount", 1, DEFAULT_THRESHOLD_AMOUNT);
 
 			// The checker runs every thresholdTime / 50 ticks, truncated: the default 1750 ms
-			// gives 35 ticks, and any value under 50 ms gives 0.
+			// gives 35 ticks, and since the timeframe is never below 50 ms the period is at least
+			// 1 tick.
 			Runnable checker = new TASRunnable(this);
 
 			// Converts the timeframe from milliseconds to ticks (50 ms per tick)
@@ -124,15 +140,14 @@
 		this.getConfig().addDefault("mode.silenceMode", true);
 		this.getConfig().addDefault("mode.kickMode", false);
 
-		this.getConfig().addDefault("modeSettings.silenceMode.thresholdAmount", 3);
-		this.getConfig().addDefault("modeSettings.silenceMode.thresholdTimeframe", 1750); // Time in milliseconds
-		this.getConfig().addDefault("modeSettings.silenceMode.silenceTime", 15); // Time in seconds
-		this.getConfig().addDefault("modeSettings.silenceMode.message",
-				"&6You have been silenced for spamming in chat! Nobody will see your messages.");
-
-		this.getConfig().addDefault("modeSettings.kickMode.thresholdAmount", 3);
-		this.getConfig().addDefault("modeSettings.kickMode.thresholdTimeframe", 1750); // Time in milliseconds
-		this.getConfig().addDefault("modeSettings.kickMode.message", "&6You have been kicked for spamming in the chat!");
+		this.getConfig().addDefault("modeSettings.silenceMode.thresholdAmount", DEFAULT_THRESHOLD_AMOUNT);
+		this.getConfig().addDefault("modeSettings.silenceMode.thresholdTimeframe", DEFAULT_THRESHOLD_TIMEFRAME);
+		this.getConfig().addDefault("modeSettings.silenceMode.silenceTime", DEFAULT_SILENCE_TIME);
+		this.getConfig().addDefault("modeSettings.silenceMode.message", DEFAULT_SILENCE_MESSAGE);
+
+		this.getConfig().addDefault("modeSettings.kickMode.thresholdAmount", DEFAULT_THRESHOLD_AMOUNT);
+		this.getConfig().addDefault("modeSettings.kickMode.thresholdTimeframe", DEFAULT_THRESHOLD_TIMEFRAME);
+		this.getConfig().addDefault("modeSettings.kickMode.message", DEFAULT_KICK_MESSAGE);
 		
 		this.getConfig().addDefault("wordFilter", new ArrayList<String>());
 		
@@ -145,4 +160,47 @@
 		this.saveConfig();
 	}
 
+	/**
+	 * Reads a whole-number setting from the current mode's section, returning the fallback when
+	 * the value is missing or below the minimum.
+	 */
+	private int readModeSetting(String key, int minimum, int fallback) {
+		String path = "modeSettings." + currentMode + "." + key;
+		int value = this.getConfig().getInt(path);
+		if (value < minimum) {
+			System.out.println("[TrueAntiSpam] " + path + " is " + value + " but must be at least " + minimum
+					+ ", using " + fallback + " instead");
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the current mode's trigger message, returning that mode's default when it is missing.
+	 */
+	private String readModeMessage() {
+		String path = "modeSettings." + currentMode + ".message";
+		String value = this.getConfig().getString(path);
+		if (value == null) {
+			System.out.println("[TrueAntiSpam] " + path + " is missing, using the default message instead");
+			return "kickMode".equals(currentMode) ? DEFAULT_KICK_MESSAGE : DEFAULT_SILENCE_MESSAGE;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a string list, keeping its order but leaving out blank entries.
+	 */
+	private List<String> readNonBlankEntries(String path) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : this.getConfig().getStringList(path)) {
+			if (entry == null || entry.trim().isEmpty()) {
+				System.out.println("[TrueAntiSpam] Ignoring an empty entry in " + path);
+				continue;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
 }
